UI requests are rejected unless they carry fields the handler has no use for. The picture requests (UI modes 2, 3 and 4) must include an image size whose width and height are read and dropped. UI modes 6, 8 and 9 must include a uid that meets the same end. A client with nothing meaningful to put there has to invent values just to get an answer.

Let callers leave out the image size and the uid in those modes. Requests that do send them must keep working and get the same answers, and an image size that is sent must still be complete.

The UI branch of the handler reads its request fields strictly in order, and several of those fields exist only to be stepped over. In modes 2, 3 and 4 it opens an image_size struct, reads width and height, closes the struct and then calls a service that takes neither number. In modes 6, 8 and 9 it reads a uid and throws the result away. The comment in mode 2 says as much: the dimensions only advance the reader and never reach the services.

Because these reads are unconditional, a missing field is a parse failure, and the class comment says that any parse failure leaves handleMessage unchanged. So a caller that wants the picture for mode 3 and has no size in mind gets no answer at all, although nothing in the answer depends on what it left out. The need is for the handler to stop insisting on information it discards.

I want the handler to look at the name of the next element and step past the field only when it is really there. The reader already offers peekElement, and the account branch uses it in the same way for optional passwords, so nothing new is asked of the reader. What I rely on is that peeking leaves the reader where it was, including in front of a struct opening or a closing element. The password handling probably depends on the same behaviour, but the struct case deserves a check of its own.

The obvious alternative is to make the dimensions useful by passing them to the services. That would change the service interface and probably the pictures sent back, which is a much larger decision. Another is to catch the failure of the unconditional read and carry on, but a failed read may already have consumed part of the message, and swallowing it would also hide requests that are truly malformed. Peeking decides before anything is consumed.

Three modes share exactly the same image size sequence and three others share the uid read, so I put each in one small private method, skipImageSize and skipUid, both resting on a common name test. Writing the condition out six times would invite the copies to drift apart. The name test ignores case, because the existing optional password fields are compared that way, and it calls equalsIgnoreCase on the expected name, so an element without a name simply counts as no match. The helpers declare Exception, which is fine because handleMessage already catches every throwable and rethrows it as it is.

Take mode 4 with image_size holding width 96 and height 96, followed by presence_id 7. Today the struct is read through and getBytesById receives 7. With the optional read the peeked name is image_size, the same four reads happen in the same order, and getBytesById again receives 7. Now drop the struct and send only presence_id 7. Today the handler asks for image_size, meets presence_id and fails. Afterwards the name does not match, nothing is consumed, presence_id is read next and getBytesById receives 7.

Mode 8 shows the uid side. With uid 5 it answers with one entry of code 1 and no name, both now and later. Without a uid, today's read fails before that entry is ever built; afterwards the same single entry is produced. Mode 7 is left alone: it never reads a uid, and the comment beside it has to be reworded, since it currently contrasts mode 7 with modes that always carry one.

Optional means the whole struct, not its parts. Once image_size is opened, width and height are both still required and the struct must still be closed, so a request with a width and no height is refused as before. The presence_id in mode 4 stays mandatory too, because that value does select the picture.

One difference shows up for malformed requests. If some unrelated element stands where image_size or uid used to be demanded, the failure no longer comes from that first read. In mode 4 it comes from the presence_id read; in the other modes it should come from the read that closes the request data, which probably follows the mode selection. In modes 2, 3, 6 and 9 the service is then called before the request is refused. These calls look like plain lookups, so I accept that, but it should be confirmed that none of them has a side effect.

Tests should send each of the six modes twice, with and without its optional field, and compare the two replies byte for byte. Mode 4 also needs a check that the service receives the right presence_id in both forms. Beyond that I want an image_size with only a width to be refused, mode 4 without presence_id to be refused, and a stray element in mode 2 to be refused. The class comment should mention the optional fields, since it is where a reader learns how strict the order of fields is.

@@ -7,7 +7,8 @@
 
 /**
  * Serves one request per message: the event struct's fields are read strictly in the order the
- * caller sent them. Any parse or service failure leaves handleMessage unchanged.
+ * caller sent them. UI requests may leave out the image size and the uid, which no service uses.
+ * Any parse or service failure leaves handleMessage unchanged.
  */
 final class AccountRequestHandler extends MessageLoop
 {
@@ -151,32 +152,16 @@
 					localizedText = services.getLocalJid();
 
 				} else if (uiMode == 2) {
-					// Image width and height are read only to advance the reader; they never reach
-					// the services.
-					br.readElementOfType("image_size", 14);
-
-					br.readElementNamed("width").getLength();
-					br.readElementNamed("height").getLength();
-
-					br.readElementOfType("image_size", -2);
+					skipImageSize(br);
 					graphics = services.getPayloadBytes();
 
 				} else if (uiMode == 3) {
-					br.readElementOfType("image_size", 14);
-
-					br.readElementNamed("width").getLength();
-					br.readElementNamed("height").getLength();
-
-					br.readElementOfType("image_size", -2);
+					skipImageSize(br);
 					graphics = services.readAllBytes();
 
 				} else if (uiMode == 4) {
-					br.readElementOfType("image_size", 14);
-
-					br.readElementNamed("width").getLength();
-					br.readElementNamed("height").getLength();
-
-					br.readElementOfType("image_size", -2);
+					// Only the image size is optional here, the presence_id selects the picture.
+					skipImageSize(br);
 					long imageId = br.readElementNamed("presence_id").getUnsignedInt();
 					graphics = services.getBytesById(imageId);
 
@@ -185,19 +170,19 @@
 					localizedText = services.getStringById(textId);
 					
 				} else if (uiMode == 7) {
-					// Unlike modes 6, 8 and 9, mode 7 carries no uid.
+					// Mode 7 never carries a uid; in modes 6, 8 and 9 the caller may send one.
 					contacts = services.listContacts();
 				} else if (uiMode == 6){
-					br.readElementNamed("uid").getUnsignedInt();
+					skipUid(br);
 					contacts = services.listGroups();
 				} else if (uiMode == 8) {
-					br.readElementNamed("uid").getUnsignedInt();
+					skipUid(br);
 					// Mode 8 always answers with a single entry, code 1, without a name.
 					contacts = new UiFunction[] {
 						new UiFunction(1, null)
 					};
 				} else if (uiMode == 9) {
-					br.readElementNamed("uid").getUnsignedInt();
+					skipUid(br);
 					contacts = services.listPendingContacts();
 				} else {
 					throw new ValidationException("[IMServerConnection.handleMessage] UIOperation invalid");
@@ -298,6 +283,34 @@
 		}
 	}
 
+	// Steps past the image size of a UI request, if there is one. Width and height never reach the
+	// services, so the struct may be left out; once opened, it must hold both.
+	private static void skipImageSize(BinaryReader br) throws Exception
+	{
+		if (!isNextElement(br, "image_size"))
+			return;
+
+		br.readElementOfType("image_size", 14);
+
+		br.readElementNamed("width").getLength();
+		br.readElementNamed("height").getLength();
+
+		br.readElementOfType("image_size", -2);
+	}
+
+	// Steps past the uid of a UI request, if there is one. Its value is not used.
+	private static void skipUid(BinaryReader br) throws Exception
+	{
+		if (isNextElement(br, "uid"))
+			br.readElementNamed("uid").getUnsignedInt();
+	}
+
+	// Only peeks, so an element with another name is left for the next read.
+	private static boolean isNextElement(BinaryReader br, String elementName) throws Exception
+	{
+		return elementName.equalsIgnoreCase(br.peekElement().name);
+	}
+
 	private void subscribe(String clientId, long notifyMode) throws ValidationException
 	{
 		// The table is created lazily, so null means no subscription was ever stored.
